The captain picker lists captains in whatever order the dialog's users list happens to hold them, usually the order they were created. With more than a few captains the strongest ones end up scattered down the list, even though every row already shows stars and wins. The picker should list captains by standing instead: most stars first, then most wins, with ties keeping their current relative order. Tapping a row must still select the captain shown on that row, and confirming a delete on a row must still remove that captain and no other.

Today the adapter treats the list's row position and the index into owner.users as the same number. getCount returns owner.users.size(), createItem reads owner.users.get(index) and casts it to Rank to fill the name, rank, star, game and win labels. onItemSelected and onItemDelete read the same index back as a PlayerRecord. So the rows appear in storage order. The data needed for a ranking is already there, because createItem calls getStarCount and getWinCount on every record. Nothing uses those counts to decide where a row goes.

The ordering can't be fixed inside createItem alone. Once rows are shuffled, the position the list reports to onItemSelected and onItemDelete no longer points at the same record in owner.users. Selection would hand the listener the wrong captain, and deletion would show a different captain's name in the confirmation and pass that captain's index to DeleteUserListener. So the change is really a mapping from row position to storage index, and every place that reads owner.users has to go through it.

One simpler option is to sort owner.users in place. I'm avoiding that. The users list belongs to ChooseUserDialog, and DeleteUserListener is built with an index and a record, so it probably removes by index from that list. Other code in the dialog may also depend on its order. Reordering the owner's data as a side effect of displaying it is the wrong ownership. A sorted copy of the records alone doesn't work either, because the delete path needs the storage index. So I keep an int array, order, in the adapter, where order[position] is the index in owner.users. It starts empty.

refreshOrder builds an Integer array of 0..n-1 and sorts it with Arrays.sort and an anonymous Comparator, since the surrounding code uses no lambdas. The comparator casts both entries to Rank, as createItem already does, and compares star counts descending, then win counts descending. Arrays.sort on objects is stable, so captains equal on both counts keep their storage order and no third key is needed. The result is copied into a fresh int array and assigned in one step.

For the comparison I add a small static compareDescending(long, long). I don't want to depend on the exact integral type the counts come back as. An int or a long both widen to long, and comparing with plain relational operators avoids the overflow that subtraction could cause.

The order has to be rebuilt at the right moments. init gets a call to refreshOrder, so the order exists as soon as the adapter is initialised. getCount also refreshes. The list asks for the count when it builds or rebuilds its rows, so a captain removed through the confirmation, or one added elsewhere, is picked up on the next rebuild. I also add toUserIndex(position), which refreshes first if order.length differs from owner.users.size() and then returns order[position]. That covers a caller reaching createItem or a tap handler before any count, and stops a stale array from running off the end after the list shrinks. I only refresh on a size mismatch there, not on every call. A tap should resolve against the order the rows were drawn with, not an order recomputed in between.

createItem now reads owner.users.get(toUserIndex(index)), and its comment says the entry comes from the ranking. The odd-row stripe still tests index % 2 == 1 on the row position. That is what stripes should follow, since they alternate down the visible list, so it stays as is.

In onItemSelected the record is looked up through toUserIndex before owner.dismiss(). The existing comment about fetching before dismiss still holds. Event 10 and the listener call don't change, but the listener now receives the captain shown on the tapped row.

onItemDelete computes userIndex once and uses it both to fetch rec for the "dlgDeleteUserTitle" message and as the index given to DeleteUserListener. The name in the confirmation and the record removed therefore always match. Its comment changes to say the listener gets the index in the users list, not the row position. The class header comment also changes: rows are built per position, shown in ranking order, and positions are mapped back before records are read.

A worked example, with users holding A (3 stars, 5 wins), B (12 stars, 9 wins) and C (12 stars, 11 wins) in that order. Under the present lines the rows read A, B, C. A tap on row 0 selects A, and a delete on row 2 confirms with C's name and passes index 2. Under the new lines order is [2, 1, 0]. B and C tie on stars, and C wins on wins, so the rows read C, B, A. A tap on row 0 selects C from users index 2. A delete on row 2 confirms with A's name and passes users index 0 and record A. The stripe lands on row 1, which is B.

Second example: if C is deleted, the next rebuild calls getCount. That recomputes order over the two remaining entries, A and B, and gives [1, 0], so the rows read B, A. With an empty users list, refreshOrder produces a zero-length array, getCount returns 0 and no row methods are reached.

Tests should cover the ordering itself (stars descending, then wins descending), ties keeping storage order, and both position-to-index paths. For the select path: row 0 in the example delivers C to the listener. For the delete path: row 2 gives DeleteUserListener index 0 and record A. After a removal the next getCount should reflect the shorter list. One thing still to check is that DeleteUserListener and the list's rebuild after deletion really treat the index as a position in owner.users. If the list caches rows without calling getCount again, the size check in toUserIndex is the remaining safeguard.

@@ -1,7 +1,10 @@
 /*
  * Feeds the captain picker's scrolling list from the dialog's users list. getCount is that list's
- * size, and createItem builds one row per index from the layout templates. Taps and delete
- * gestures on a row come back through onItemSelected and onItemDelete. Selecting closes the picker
+ * size, and createItem builds one row per position from the layout templates. Rows are shown in
+ * ranking order: most stars first, then most wins, with ties kept in the users list's own order.
+ * Every row position is mapped back to its index in the users list before a record is read, so
+ * taps and delete gestures on a row come back through onItemSelected and onItemDelete with the
+ * record that row shows. Selecting closes the picker
  * before notifying the listener, while deleting opens a confirmation whose OK action removes that
  * row.
  */
@@ -20,9 +23,14 @@
 import northern.captain.seabattle.assets.DataFile;
 import northern.captain.seabattle.ui.style.FontSettings;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class UserListAdapter implements ListAdapter {
     final ChooseUserDialog owner;
     final DataFile dialog;
+    /** Row position to index in owner.users, rebuilt whenever the list is counted. */
+    private int[] order = new int[0];
 
     UserListAdapter(ChooseUserDialog owner, DataFile dialog) {
         this.owner = owner;
@@ -31,18 +39,64 @@
 
     @Override
     public final void init() {
+        refreshOrder();
     }
 
     @Override
     public final int getCount() {
-        return owner.users.size();
+        // The list counts its rows when it (re)builds them, so the ranking is refreshed here to
+        // pick up captains added or removed since the last build.
+        refreshOrder();
+        return order.length;
+    }
+
+    /**
+     * Sorts the indices of owner.users by star count, then win count, both descending. The sort
+     * is stable, so captains with equal counts keep their order from the users list.
+     */
+    private void refreshOrder() {
+        int n = owner.users.size();
+        Integer[] idx = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            idx[i] = i;
+        }
+        Arrays.sort(idx, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Rank ra = (Rank) owner.users.get(a.intValue());
+                Rank rb = (Rank) owner.users.get(b.intValue());
+                int byStars = compareDescending(ra.getStarCount(), rb.getStarCount());
+                if (byStars != 0) {
+                    return byStars;
+                }
+                return compareDescending(ra.getWinCount(), rb.getWinCount());
+            }
+        });
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = idx[i].intValue();
+        }
+        order = result;
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /** Maps a row position to the index of the record it shows in owner.users. */
+    private int toUserIndex(int position) {
+        if (order.length != owner.users.size()) {
+            refreshOrder();
+        }
+        return order[position];
     }
 
     @Override
     public final v createItem(int index) {
         v wv = new v();
-        // Each entry is cast to Rank for its name, rank name and star, game and win counts.
-        Rank userRecord = (Rank) owner.users.get(index);
+        // The row at this position shows the entry the ranking puts there; it is cast to Rank for
+        // its name, rank name and star, game and win counts.
+        Rank userRecord = (Rank) owner.users.get(toUserIndex(index));
         g label = dialog.getLabel("uname");
         label.a((CharSequence) userRecord.name);
         g label2 = dialog.getLabel("urank");
@@ -96,7 +150,8 @@
     public final void onItemSelected(int index) {
         // The record is fetched before dismiss, which nulls the dialog's table but leaves users
         // unchanged.
-        PlayerRecord rec = (PlayerRecord) owner.users.get(index);
+        // The row position is mapped to the users list index of the captain shown on that row.
+        PlayerRecord rec = (PlayerRecord) owner.users.get(toUserIndex(index));
         owner.dismiss();
         if (owner.userSelectListener != null) {
             // Event 10 fires only when a listener is set.
@@ -108,13 +163,14 @@
     @Override
     public final void onItemDelete(int index) {
         // Nothing is removed here; the row goes only when the confirmation's OK runs
-        // DeleteUserListener with this index and record, after a message of the localized title
-        // followed by the user's name.
+        // DeleteUserListener with the record's index in the users list (not its row position) and
+        // the record, after a message of the localized title followed by the user's name.
         ConfirmDialog dlg = new ConfirmDialog();
-        PlayerRecord rec = (PlayerRecord) owner.users.get(index);
+        int userIndex = toUserIndex(index);
+        PlayerRecord rec = (PlayerRecord) owner.users.get(userIndex);
         dlg.setTitleAndInfo("dlgDeleteUserTitle", FontSettings.resources.getString("dlgDeleteUserTitle")
                 + rec.name);
-        dlg.setOkAction("editor_go", new DeleteUserListener(owner, index, rec));
+        dlg.setOkAction("editor_go", new DeleteUserListener(owner, userIndex, rec));
         dlg.setCancelAction("cancel", new EmptyClickListener(owner));
         dlg.build();
     }
